The income details screen shows a transaction serial number on both the normal and the failure panel, but there is no way to copy it. Users who need to quote it to support must retype it by hand. A long press on either serial should copy it to the clipboard and confirm with a short message.

Today init sets up the title bar, creates the presenter, reads the ID and TYPE extras and requests the record. When the answer arrives, incomeDetail writes result.getTradeApplyNo() into incomeSerial or incomeFailSerial, depending on whether getPaymentType() is 2. Neither TextView gets any listener, so the serial is display-only. Serials are the value people most often have to pass on when a payment or refund goes wrong, especially from the failure panel, so copying them by hand is the awkward part of this screen.

I wire a long-click listener onto both serial views in init, right after the request is sent. Both views call one private helper that takes the view to copy from. The helper reads the view's current text when it is pressed, not when the listener is set. The record arrives later through incomeDetail, and only one panel is ever made visible, so reading at press time always copies what is actually on screen. I choose a long press over a plain click because it is the usual copy gesture and leaves the tap free. A separate copy button would need layout changes, and this screen only binds existing views. For the confirmation I reuse SystemToast.makeTextShow, the same toast that error already uses.

The edge cases are a press before the response has arrived and a missing clipboard service. In the first case the text is still empty, so the helper returns false: nothing is copied and the press is not consumed. In the second case getSystemService returns null and the helper returns false the same way. Only a real copy returns true, which also tells the framework the long press was handled. The copy needs imports for ClipData and ClipboardManager. Nothing else in the class changes, and the start entry point that the income list adapter calls keeps its signature.

For example, suppose getTradeApplyNo() returned "T2023001" for a record with payment type 1. Today a long press on incomeSerial does nothing. Afterwards the clipboard holds "T2023001" and the toast reads "已复制". A test should pin down that the panel the record fills copies its own serial, and that an empty serial leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.valvator.doctor.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +90,22 @@
         // unchanged.
         type = getIntent().getIntExtra(TYPE, 0);
         presener.incomeDetail(id, type);
+        incomeSerial.setOnLongClickListener(view -> copySerial(incomeSerial));
+        incomeFailSerial.setOnLongClickListener(view -> copySerial(incomeFailSerial));
+    }
+
+    private boolean copySerial(TextView serialView) {
+        CharSequence serial = serialView.getText();
+        if (serial == null || serial.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+        SystemToast.makeTextShow("已复制");
+        return true;
     }
 
     public static final void start(Context context, String id, int type) {
